The price mask countdown leaves no trace in the log. When a mask shows no countdown, or its event triggers at an odd moment, nobody can tell what the countdown was given or which model it fired on. Make countdown starts and finishes traceable, without changing behaviour.

Today `onChanged` passes `t?.getRemainTime()` straight into `countdown.start`, and `onFinish` calls `vm.triggerEvent()`. Neither step reports anything. A null emission and an emission without a remaining time, if the model allows that, both reach the controller as null, so the two causes of a missing countdown cannot be told apart from outside. The finish is just as silent, although it fires on the `vm` captured when the observer was registered, and that model need not be the one in `binding.viewModel` by then.

I want one log line for each start and one for each finish, written with the platform's `Log`. I read the remaining time once into `remainTime` and use that value for both the message and the `start` call, so the log shows exactly what the controller receives. A null `remainTime` is logged as a warning that says whether the emission itself was null, and any other value is logged at debug level. Each message carries `System.identityHashCode(vm)`, because a holder can be bound to several models and a start has to be matched with its finish. I use the identity hash and not the model's string form, since I would have to check what that prints. `onTick` stays silent, because a message per tick would bury the useful ones.

For an emission whose remaining time is 5000, the present code starts the countdown and logs nothing. With the new code the log reads `starting countdown, model=…, remainTime=5000`, followed at the end by `countdown finished, model=…, stillBound=true` if that model is still bound. For a null emission, `start` still receives null as its first argument, but a warning now ends with `nullEmission=true`.

The `stillBound` value is there for holder reuse. If a running timer outlives a rebind, which still has to be checked in the controller, the finish reports `stillBound=false` and the event still triggers as it does now. A test should pin down that `start` receives the same value as before and that `triggerEvent` is called once per finish, on the captured model. Local unit tests that reach this code probably need `Log` stubbed or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.taobao.global.detail.components.pricemask
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -50,16 +51,27 @@
             // Reads the model back from the binding, so the observer attaches to the one just
             // assigned.
             NullSafe.runIfAllNotNull(binding.viewModel, lifecycleOwner) { vm, owner ->
+                // Lets a start and its finish be matched in the log across rebinds.
+                val modelId = System.identityHashCode(vm)
                 vm.countdownModel.observe(owner, object : Observer<CountdownInfoModel?> {
                     override fun onChanged(t: CountdownInfoModel?) {
+                        val remainTime = t?.getRemainTime()
+                        if (remainTime == null) {
+                            Log.w(LOG_TAG, "starting countdown without remaining time, model=$modelId, nullEmission=${t == null}")
+                        } else {
+                            Log.d(LOG_TAG, "starting countdown, model=$modelId, remainTime=$remainTime")
+                        }
                         // No countdown type is passed here, only the remaining time from the
                         // emission, which is null when the emission is null.
-                        countdown.start(t?.getRemainTime(), null, object : TickCountDownTimer.TickListener {
+                        countdown.start(remainTime, null, object : TickCountDownTimer.TickListener {
                             override fun onTick(time: Long) {
                             }
 
                             override fun onFinish() {
-                                // Fires on the model captured when the observer was registered.
+                                // Fires on the model captured when the observer was registered,
+                                // which may no longer be the bound one.
+                                val stillBound = binding.viewModel === vm
+                                Log.d(LOG_TAG, "countdown finished, model=$modelId, stillBound=$stillBound")
                                 vm.triggerEvent()
                             }
                         })
@@ -74,5 +86,9 @@
             // Cancels the countdown timer when an ON_DESTROY event reaches this holder.
             countdown.cancelTimer()
         }
+
+        private companion object {
+            const val LOG_TAG = "PriceMaskProvider"
+        }
     }
 }
